Joining or leaving a club leaves the user's old requests behind in the club data. Once isJoin becomes 1, the application that led there still reads as pending and an accepted invite still reads as open, with its id. If the user then leaves, the club looks applied for, or offers a used invite again. Joining or leaving should close both: isApply and isInvite read 0 and clubInviteId reads null. A member should not be able to hold a pending application either. Someone who never joined must keep their pending application and invite.

The membership setter does exactly one thing today: setIsJoin stores its argument in isJoin and returns. setIsApply is the same for isApply. Nothing ties the two values together, and nothing ties either of them to isInvite or clubInviteId, although all four describe the same relation between one user and one club. The object can therefore say that the user is a member, is still waiting to be let in, and still has an unanswered invite, all at the same moment.

While the user is a member, the contradiction is mostly hidden. The list of clubs tests getIsJoin() == 1 first and only then looks at getIsApply() == 1, so the membership wins. The trouble comes when isJoin goes back to 0. The first test no longer holds, the second one does, and the club is treated as applied for, although that application was settled when the user got in.

The invite has the same weakness with a worse consequence. One screen takes the invite branch when getIsInvite() == 1 and hands getClubInviteId() to confirmApply. If both survive a join, then after leaving, that branch can be reached again with an id that has already been used. What the server does with such an id is something I would have to check, but the client should not be offering it in the first place.

A concrete case: a club arrives with isJoin 0, isApply 1 and isInvite 0. The application is accepted and setIsJoin(1) is called, then the user leaves and setIsJoin(0) is called. Under the present lines the object ends with isJoin 0 and isApply 1, so it reads as a waiting application. Under the new lines the first call already sets isApply to 0, and the second leaves it there, so the club reads as neither joined nor applied for.

A second case: isJoin 0, isInvite 1 and clubInviteId "57". After the same two calls the present code still returns 1 and "57" from the invite getters. With the new code, setIsJoin(1) turns isInvite to 0 and clubInviteId to null, and both keep those values after the user leaves. I clear the id together with the flag because an id without an open invite has no use and only tempts someone to send it.

The rule I want is that crossing into or out of membership closes the requests. The obvious version clears only when the new value is 1, but that misses data loaded with isJoin 1 and isApply 1 together. Such an object probably has its fields filled directly, since isInvite has no setter, so no setter has had a chance to tidy it. If the first call it ever sees is setIsJoin(0), clearing only on join would expose the stale application. So I look at the membership before the assignment as well as after it.

The opposite mistake would be clearing on every call. A user with isJoin 0 and isApply 1 may well get setIsJoin(0) from code that simply refreshes the flag, and that must not throw away a genuine pending application or an unanswered invite. With the check on both sides of the assignment, a call that goes from 0 to 0 touches nothing but isJoin. A repeated setIsJoin(1) clears values that are already clear, which is harmless.

setIsApply needs its half of the rule, otherwise the order of calls decides the outcome. Calling setIsApply(1) and then setIsJoin(1) ends with isApply 0 through the join. Calling them the other way round would put the contradiction straight back. So while the user is a member, setIsApply stores 0 whatever it is given. For everyone else it stores the argument exactly as it does now, including any value other than 0 and 1 that a caller may use.

That has one consequence worth stating. A caller that wants to record leaving and applying again has to call setIsJoin(0) first and setIsApply(1) second. In the reverse order the application is dropped, once by the member check and again by the leave. I think this is right, because an application made while still a member is not meaningful, but the callers that set both flags should be looked over for that order.

I considered putting the rule in the getters instead, so that getIsApply would return 0 whenever isJoin is 1. That only masks the stale value: as soon as isJoin drops to 0 the getter would return the old 1 again, which is precisely the case that goes wrong. Asking every caller to reset isApply beside setIsJoin is no better. It is easy to forget, and isInvite and clubInviteId have no setters, so callers could not finish the job anyway.

Clearing inside the object also means I do not have to widen the public surface with new setters for the invite. The membership test and the clearing go into two small private methods, and the values 1 and 0 get private names. Since the class is Serializable and may be written out somewhere, private matters: a serialization id that Java derives by itself takes no account of private methods or private static fields, and no instance field changes its name or type.

I leave the apply object alone. The similar name suggests a link to isApply, but the ClubNewFragment screen only tests it for null, and it may just as well describe somebody else's request. Clearing it on a guess could take away something that is still wanted. For the same reason I do not touch clubUser or clubUserType when the user leaves: ClubGameActivity calls getType() directly on the result of getClubUser(), so a null there would be a new failure.

Several comments have to move with the behaviour. The head comment says the seven fields with setters are the ones that code can update in place, which stops being true once setIsJoin also changes isInvite and clubInviteId. The comment on isJoin and isApply says both can be changed through setters, which needs the new dependency added. The invite fields have no comment at all, and a reader would otherwise wonder how values without setters can change.

A test should pin down the two walks above, and then the edges. Loaded data with isJoin 1 and isApply 1 must read isApply 0 after setIsJoin(0). Data with isJoin 0, isApply 1 and an open invite must be untouched by setIsJoin(0). setIsApply(1) on a member must leave 0, and the same call after leaving must give 1. Until a setter runs, loaded values should read back as they came, because I do not alter any getter.

@@ -2,8 +2,12 @@
  * Club state: a clubUser as MemberData, an OpenBean with ready and end times, an ApplyData,
  * membership and invite flags held as ints, diamond counters, profile strings, user and video
  * lists, and a group id. Setters exist only for clubUser, open, apply, isFirstJoinClub,
- * clubUserType, isJoin and isApply. Those seven are the fields code can update in place; every
- * other field has a getter only.
+ * clubUserType, isJoin and isApply. Every other field has a getter only.
+ *
+ * Membership, application and invite describe one relation between the user and the club, so the
+ * setters keep them in step. Joining or leaving through setIsJoin also closes the application and
+ * the invite, which is how isInvite and clubInviteId can change without setters of their own.
+ * Loaded values stay as they came until setIsJoin or setIsApply is called.
  */
 package com.norviza.clubprogram.entiy.club;
 
@@ -12,6 +16,15 @@
 import java.util.List;
 
 public class ClubData implements Serializable {
+
+    /**
+     * Value of isJoin, isApply and isInvite when the state they describe holds.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of isApply and isInvite once the application or the invite is closed.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Kept apart from memberList, and replaced or cleared only through setClubUser.
@@ -40,7 +53,8 @@
     private int isHideIdentity;
     private String avatar;
     /**
-     * isJoin and isApply are ints, not booleans, and both can be changed through setters.
+     * isJoin and isApply are ints, not booleans, and both can be changed through setters. The two
+     * depend on each other: a change of membership closes the application.
      */
     private int isJoin;
     private int isApply;
@@ -52,7 +66,15 @@
      */
     private List<UserInfo> randGirlList;
     private List<VideoData> randVideoList;
+    /**
+     * 1: the user has an invite to this club that is still open. There is no setter; setIsJoin
+     * resets it when the user joins or leaves.
+     */
     private int isInvite;
+    /**
+     * Id used to accept the invite. Only meaningful while isInvite is 1, and reset to null
+     * together with it.
+     */
     private String clubInviteId;
     /**
      * 1: members are hidden from visitors
@@ -147,16 +169,38 @@
         return isJoin;
     }
 
+    /**
+     * Joining settles whatever request led to it, and leaving must not bring an old request back.
+     * Both therefore close the application and the invite. A call that leaves a non-member a
+     * non-member keeps them, since they may still be waiting for an answer.
+     *
+     * @param isJoin 1 if the user is a member of this club
+     */
     public void setIsJoin(int isJoin) {
+        // loaded data can hold a membership and an old request together, so check both sides
+        boolean wasMember = isMember();
         this.isJoin = isJoin;
+        if (wasMember || isMember()) {
+            closeRequests();
+        }
     }
 
     public int getIsApply() {
         return isApply;
     }
 
+    /**
+     * A member has nothing left to apply for, so the application stays closed while isJoin is 1.
+     * To record leaving and applying again, call setIsJoin first.
+     *
+     * @param isApply 1 if the user has applied and waits for an answer
+     */
     public void setIsApply(int isApply) {
-        this.isApply = isApply;
+        if (isMember()) {
+            this.isApply = FLAG_OFF;
+        } else {
+            this.isApply = isApply;
+        }
     }
 
     public int getIsRealphoto() {
@@ -189,6 +233,23 @@
 
     public int getIsHide() {
         return isHide;
+    }
+
+    /**
+     * Whether the user currently belongs to this club.
+     */
+    private boolean isMember() {
+        return isJoin == FLAG_ON;
+    }
+
+    /**
+     * Closes the application and the invite. The invite id goes with the flag, so that a used id
+     * cannot be sent again. The apply object is not touched.
+     */
+    private void closeRequests() {
+        isApply = FLAG_OFF;
+        isInvite = FLAG_OFF;
+        clubInviteId = null;
     }
 
     /**
